Uploading unsynced pregnancy records gives the caller nothing to follow. The upload returns nothing, the early exit for an empty batch is silent, and the uploaded event goes out once per reply without saying how large the batch is or whether the stored row really ended up synced. Let a caller optionally follow one upload: how many records it covers, how many have been answered with a 200 reply, and how many of those are now stored as synced. An empty batch should report too. Existing calls, requests and events must stay as they are.

The upload goes through uploadUnsyncDataByMode, which returns void and takes only a mode. It queries the rows whose syncType is 0 and sends one request per row with its own callback. A caller that starts this has no handle on it afterwards. The calendar code, for instance, starts an upload with new PregnancyInfo().uploadUnsyncData() and has no return value to look at, so a screen that wants to say how many records are still pending has to work that out for itself.

The event bus does not fill the gap. PregnancyRecordUploadedMsg is posted for every 200 reply whether or not the row was marked, as the comment above it says. It is global, so a subscriber cannot tell which upload an event belongs to or how many more to expect. The missing facts are all known at some point inside the method: the size of the batch before the loop, and the fate of each row inside on200Resp.

The difference between answered and synced matters. In the callback the row is marked only when sentRecord equals the text of the row as it stands at reply time. If the user edits the record while the request is under way, the server has accepted the old values and the row stays at syncType 0. That is correct, but silent. A caller that can see two answered and one synced knows that another upload is worthwhile, so I want three numbers: answered, synced and total.

I considered putting these numbers on PregnancyRecordUploadedMsg instead. That would touch a class in another file and push batch bookkeeping onto every subscriber, and it would still say nothing for an empty batch, because that path posts no event. A listener given to the one call that starts the upload keeps the information private to the caller that asked. The one-argument method keeps its signature and passes null for the listener, so whoever calls it today still compiles and simply gets no reports.

I also thought about a single finished callback. It would promise too much. The counts move only in on200Resp, so a request that fails or gets another reply never reaches them, and a finished callback would then never fire, with no hint why. Reporting progress is more honest: the caller hears the total at the start, and answered staying below total means that something has not come back with a 200. Hooking into failures would need methods of BaseCallback that I would have to check first, so I leave that out and state the limit in the comment.

Take an upload that finds no unsynced rows. Under the present lines it hits the return and the caller learns nothing, which looks exactly like an upload still waiting. With a listener it now hears 0, 0, 0 before the return. Now take two unsynced rows where the second is edited before its reply arrives. Today two events go out and nothing says that one row is still pending. With the listener the sequence is 0, 0, 2 before any request, then 1, 1, 2, then 2, 1, 2, assuming the replies come in that order.

The total has to agree with what is sent. The loop skips null entries with continue, so using the list size could leave answered short of total forever. I count the non-null rows up front, which also means the total is fixed before the first request leaves and an early reply cannot see a half-built number. Such entries are probably never returned by the query, but the loop allows for them and the count should follow the same rule.

For synced I read the row's syncType after the marking step rather than remembering whether this callback did the marking. Two overlapping uploads can send the same row. The first reply sets it to 1, and the second then probably finds text that no longer matches, since syncType seems to be part of that text. The row is synced all the same, and counting it as pending would mislead. A row that has disappeared gives null and counts as answered but not synced.

I cannot tell from this method which thread replies arrive on, so the counter object synchronizes its updates and reports while holding the lock, which keeps the three numbers consistent and in order. The listener hears about a reply just after the row is settled and just before the event is posted, so a listener that throws would prevent that event; with no listener, nothing on this path changes for subscribers. The listener is held until the callbacks are done, which a screen passing itself should bear in mind.

A test should pin the empty case, the two-row case with an edit in flight, a reply for a row that no longer exists, and an overlapping upload whose second reply finds the row already at 1. It should also check that a request without a 200 reply leaves answered below total, and that the one-argument call sends the same requests and posts the same events as before.

@@ -115,12 +115,22 @@
      * leaves the choice to the rows and goal status in getToMode.
      */
     public void uploadUnsyncDataByMode(final String mode){
+        uploadUnsyncDataByMode(mode, null);
+    }
+
+    /**
+     * The same upload, with its progress reported to listener, which may be null. The listener is
+     * held until the replies have been handled.
+     */
+    public void uploadUnsyncDataByMode(final String mode, final UploadProgressListener listener){
         final List<PregnancyInfo> recordList = DBManager.getDaoInstance().getPregnancyInfoDao().queryBuilder()
                 .where(PregnancyInfoDao.Properties.User_id.eq(MemData.userId))
                 .where(PregnancyInfoDao.Properties.SyncType.eq(0))
                 .build().list();
-        // With nothing unsynced, no request is sent and no event is posted.
+        // With nothing unsynced, no request is sent and no event is posted; a listener is still
+        // told 0 of 0, so it does not wait for replies that never come.
         if (recordList == null || recordList.isEmpty()){
+            new UploadProgress(listener, 0).report();
             return;
         }
         AppLog.devLog("recordList: " + recordList.size());
@@ -130,6 +140,17 @@
         final String modeStatus = OrderTrackManager.getInstance().getModeStatus();
         AppLog.devLog("上传孕期数据: mode: 从 "+ modeStatus + " 到 " + toMode);
 
+
+        // The total is fixed before the first request leaves and counts only the rows that the
+        // loop below really sends.
+        int total = 0;
+        for (PregnancyInfo p : recordList) {
+            if (p != null){
+                total++;
+            }
+        }
+        final UploadProgress uploadProgress = new UploadProgress(listener, total);
+        uploadProgress.report();
 
         // Each row gets its own request and its own callback; nothing is batched.
         for (final PregnancyInfo pregnancyInfo : recordList) {
@@ -174,6 +195,9 @@
                         pregnancyInfo.setSyncType(1);
                         dao.update(pregnancyInfo);
                     }
+                    // The stored syncType decides, so a row already marked by an overlapping
+                    // upload counts as synced too.
+                    uploadProgress.recordAnswered(pregnancyInfo != null && pregnancyInfo.getSyncType() == 1);
 
                     // Posted for every 200 reply, whether or not the row was marked; any nonzero
                     // deleted value is reported as true.
@@ -181,6 +205,49 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Follows one upload. It is called once before any request is sent, then once per 200 reply.
+     * A record without a 200 reply is never counted, so answered can stay below total.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param answered records that got a 200 reply so far
+         * @param synced   answered records whose row is now stored as synced; a row edited during
+         *                 the upload or gone since is not among them
+         * @param total    records sent by this upload
+         */
+        void onUploadProgress(int answered, int synced, int total);
+    }
+
+    /**
+     * Counts the replies of one upload. Synchronized, so the three numbers always fit together.
+     */
+    private static class UploadProgress {
+        private final UploadProgressListener listener;
+        private final int total;
+        private int answered = 0;
+        private int synced = 0;
+
+        UploadProgress(UploadProgressListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        synchronized void recordAnswered(boolean isSynced) {
+            answered++;
+            if (isSynced){
+                synced++;
+            }
+            report();
+        }
+
+        synchronized void report() {
+            if (listener != null){
+                listener.onUploadProgress(answered, synced, total);
+            }
         }
     }
 
